Every test that reaches the app has to come in through the one-step Today opener. It always sets a last known fix in Bangkok, launches LoadingActivity and waits for Today in a single call. The startup paths that matter most for a location app cannot be tested today: starting with no fix yet, starting with location switched off, or a fix that arrives only while the loading screen is already up.

The base class should let a test set up the location state first, start the loading screen, act on it, and only then wait for Today. Existing tests must keep working unchanged.

Right now `openToday` does three things at once. It calls `locate(13.75, 100.55, false)`, which makes those coordinates the last known location of every provider. It launches `LoadingActivity` through `Host.launch` and keeps it in the `loading` field. Then it returns `Host.launch(Host.waitForStart(loading))`. A test cannot get between those steps. Whatever last known location it sets beforehand is overwritten by the Bangkok fix, and the only thing it gets back is Today, by which point the loading screen has already finished its work.

There is also nothing in the class that takes a fix away or turns a provider off. `locate` can only add fixes, either as last known or through `simulateLocation`. The state it works on is the shadow location manager of the test application, so a test that wants the "no fix at all" start has no way to express it.

I want three capabilities, kept as small protected helpers next to `locate`. The first clears every provider's last known location. The second switches every provider on or off. The third is the split of `openToday` into "start the loading screen" and "wait for it to open Today". `openToday` then becomes the composition of the Bangkok fix and those two steps, so its behaviour for existing tests stays exactly as it is.

One alternative the code suggests is an `openToday` that takes coordinates. That only moves the starting fix. It still waits for Today before the test can do anything, so it cannot cover a fix that arrives late, and it cannot say "no fix". Another is a boolean on `locate` meaning "clear instead". That turns a method with a clear meaning into a switchboard, and `locate` is already called from several tests with its three arguments, which must keep compiling unchanged. Separate helpers that compose read better in the tests.

The start step must still assign the `loading` field, not just return the activity. `navigate` calls `Host.returnResult(loading, …)` and then waits on `loading` again. A test that goes through the split flow and then navigates therefore needs the field set just as `openToday` sets it. For the same reason, the wait step reads the field rather than taking a parameter, and `navigate` uses it too. That keeps the "wait for LoadingActivity to start something and launch it" logic in one place instead of two identical `Host.launch(Host.waitForStart(loading))` lines. Since three helpers now need the location manager, I am pulling the lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` into one small private method, and `locate` uses it as well.

Here is how the two flows compare. Under the present lines, a test that wants to start in Chiang Mai can only call `openToday()`, which records 13.75/100.55. A later `locate(18.79, 98.98, true)` then happens after Today is already open. Under the new lines, the same test clears the fixes, starts the loading screen, calls `locate(18.79, 98.98, true)` while the screen is up, and then waits for Today. The only fix the app ever saw is 18.79/98.98. A plain `openToday()` still yields the Bangkok fix followed by Today, as before.

There are some edge cases. Clearing the last known location passes `null` to `setLastKnownLocation`, which the shadow accepts as "no location". Switching providers off goes through `setProviderEnabled` for each name from `getAllProviders()`, which lists disabled providers too, so switching back on reaches all of them. I am deliberately not making `locate` re-enable providers. It has never touched the enabled state, and forcing it would quietly change the conditions of every existing test. A test that switches location off and later wants a fix delivered must switch it back on first. The shadow probably does not deliver simulated fixes from a disabled provider, and that behaviour is itself something tests should be able to observe. Whether `LoadingActivity` ever finishes without a fix still has to be checked against the app. If it does not, a test must supply a fix before waiting rather than rely on the wait.

Nothing else in the class has to change. The `@Before` reset of the static factory state and the stub server lifecycle are independent of location. The shadow location manager belongs to the per-test application, so cleared fixes or disabled providers probably do not leak into the next test. I am updating the class comment so it says what the base class now offers, since its current description covers only server, permissions and state.

Tests built on this should pin down a few things. With no fix, the loading screen should not open Today until a fix is simulated, and once it is, Today should reflect the simulated place. With location switched off, the app should take its location-off path rather than hang or crash. And `openToday` followed by `navigate` should behave the same as before, which the existing flow tests already cover.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the stub server for each test, grants the manifest's permissions, and clears the app's
- * process-wide state, which would otherwise carry over from the test before.
+ * process-wide state, which would otherwise carry over from the test before. Besides opening
+ * Today in one step, it lets a test start LoadingActivity with no fix or with location switched
+ * off, and hand it a fix later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBackedTest {
@@ -52,14 +54,24 @@
     /** Runs LoadingActivity until it opens Today, and opens Today. */
     protected Activity openToday() throws Exception {
         locate(13.75, 100.55, false);
+        startLoading();
+        return awaitToday();
+    }
+
+    /** Launches LoadingActivity with whatever location the test has set up, and returns it. */
+    protected LoadingActivity startLoading() throws Exception {
         loading = (LoadingActivity) Host.launch(LoadingActivity.class);
+        return loading;
+    }
+
+    /** Waits until LoadingActivity starts its next screen, and opens that screen. */
+    protected Activity awaitToday() throws Exception {
         return Host.launch(Host.waitForStart(loading));
     }
 
     /** Gives every location provider a fix: as its last known location, or as a new one. */
     protected static void locate(double lat, double lng, boolean move) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         for (String provider : lm.getAllProviders()) {
             Location fix = new Location(provider);
             fix.setLatitude(lat);
@@ -72,10 +84,31 @@
         }
     }
 
+    /** Takes every provider's last known location away, so the app starts with no fix. */
+    protected static void unlocate() {
+        LocationManager lm = locationManager();
+        for (String provider : lm.getAllProviders()) {
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Switches every location provider on or off, as the user would in the settings. */
+    protected static void switchLocation(boolean on) {
+        LocationManager lm = locationManager();
+        for (String provider : lm.getAllProviders()) {
+            shadowOf(lm).setProviderEnabled(provider, on);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Clicks the view, lets the app answer, and opens the screen LoadingActivity starts for the result. */
     protected Activity navigate(Activity screen, int buttonId) throws Exception {
         screen.findViewById(buttonId).performClick();
         Host.returnResult(loading, screen.getIntent(), screen);
-        return Host.launch(Host.waitForStart(loading));
+        return awaitToday();
     }
 }
